A link row cannot be pointed at a Notification or Page that has not been saved yet. setNotification and setPage read the target's id at that moment. If it is still null, the row keeps a null foreign key even after the target is saved, and it writes null when inserted. The object just set is also discarded: the next getter call tries to load it again, and on a new, detached row it throws. Callers should be able to link unsaved targets, get the same object back, and have the key follow once the target is saved.

Today each to-one setter does three things inside the entity's lock: it stores the object, copies the object's current id into the foreign key field, and records that same value as the resolved key. For a target that has already been saved, this is exactly right. The getter then finds that the resolved key equals the foreign key and returns the cached object without touching the session.

The trouble comes with a target whose id is still null. The setter then leaves both notificationId and notification__resolvedKey at null. The getter's condition starts with notification__resolvedKey == null, so it is true at once and the getter goes for a load. That path first checks daoSession, and a NotificationPage built with new has none, so it throws "Entity is detached from DAO context". An attached row gets past that check and calls targetDao.load(null). That probably returns null, and it overwrites the object the caller just set. The comment in setNotification admits this outright: the next getNotification discards the object and loads again.

The foreign key itself is the bigger problem. It is a copy taken at set time, so saving the Notification afterwards gives it an id, but notificationId stays null. I know the DAO's bindValues reads entity.getNotificationId() and entity.getPageId() when it writes the row. A link made before its targets were saved is therefore stored with null keys. In the sync code, a fresh NotificationPage gets a Notification and a Page from a comic's page list, and nothing in that sequence guarantees those objects already have ids. The order of saves is easy to get wrong, and the failure is silent.

I want three things to hold once a target is set without an id. The row remembers that the target is pending. The getter returns that object without any session or query. And as soon as the target has an id, the row takes it over as its foreign key, and takes it as the resolved key too, so the cache stays valid and no reload follows.

I record the pending state in a boolean per relation, notification__pending and page__pending, rather than inferring it from the existing fields. An inference such as "the object is non-null and the resolved key is null" looks tempting. But setNotificationId(null) after a set is a deliberate clear by the caller, and readEntity in the DAO calls setNotificationId when it fills a row from the cursor. Neither should leave an old object waiting to donate its id. A flag that only setNotification raises, and that setNotificationId always lowers, says exactly what is meant. The same goes for setPageId and the page flag. Both setters now take the lock, because they write two fields that the adopting code reads together.

The adoption happens in a small synchronized helper per relation. It checks the flag and whether the pending object now has an id. If so, it copies that id into the foreign key and the resolved key and clears the flag. I call it from getNotificationId and getPageId, because those are what the DAO reads when it binds values; that is the point where the key must be right. I also call it at the top of getNotification and getPage, so the cache is settled before the getter decides whether to load. A getter that still finds the flag set after adopting returns the stored object straight away. The flag implies the object is non-null, because setNotification only raises it for a non-null argument with a null id.

I considered one alternative the code hints at: let the getters skip loading whenever the key is null. That would stop the discard. But it would also change what a detached row with a null key does today, which is throw. And it still would not fix the stored foreign key, which is the part that loses data. Another option is to reject unsaved targets in the setters. That would break the caller pattern of building links alongside fresh objects, and it is not what the setters' contract suggests. Tracking the pending object addresses both the lost object and the lost key, and it leaves every saved-target path exactly as it is now.

Take an example. A Notification is not yet inserted and a Page already has id 7. Today setNotification leaves notificationId at null and setPage sets pageId to 7. The Notification is inserted and gets id 12. getNotificationId still returns null, so the link is inserted with a null notification key. On the detached row, getNotification throws. Under the new lines, setNotification leaves notificationId at null but raises the flag. Right after the insert, getNotificationId adopts 12, sets the resolved key to 12 and clears the flag. The link is written with 12 and 7, and getNotification returns the very same Notification instance with no load.

The other case is a saved Notification with id 5, set and then replaced through setNotificationId(9). The flag is never raised, because the id was non-null at set time, and setNotificationId lowers it anyway. The getter then sees the resolved key 5 differ from 9 and loads key 9 through the session, exactly as now. A row read from the database goes through the constructor or through setNotificationId and setPageId, so it never carries a pending flag and behaves as before.

One edge case is a pending target that is never saved, where getNotification is called repeatedly. The getter keeps returning the stored object and never queries; getNotificationId keeps returning null until an id appears. Another is setNotification(null) after an unsaved set. The flag drops because the argument is null, the key stays null, and the getter falls back to today's behaviour for a null key. The null-key remark in getNotification still holds for rows that are not pending, so I leave it, but I add a comment saying the pending case returns early.

The comments need mending in several places. The one in setNotification claims the object is discarded; that is no longer true. The one in setPage tells callers to save the Page first so the link has a key. The requirement now is only that the Page is saved before the link row is inserted, since the key is adopted then. The header comment should describe the pending behaviour alongside the existing caching rule. Each new field gets a short comment in the same style as the resolved-key fields.

Nothing outside the entity has to change. The DAO keeps calling the same getters and setters. The constructor still takes raw keys and leaves both flags false, and no stored column or schema is touched.

A test should pin down several things. An unsaved Notification and Page set on a detached row come back as the same instances from the getters without throwing. After ids are assigned to those objects, getNotificationId and getPageId return them. A following getter call does not consult the session; a detached row proves this, because any load would throw. setNotificationId after an unsaved set wins, and the old object no longer contributes its id. A saved target keeps the current behaviour, including a reload after the foreign key changes. For the DAO path, inserting a link whose Notification was saved after the link was built should store the Notification's id rather than null.

@@ -3,7 +3,8 @@
  * for a to-one relation loads the target through the DAO session. It caches the target together
  * with the key it was loaded for, and loads again whenever the foreign key has changed since. Each
  * setter stores the object, its key and the resolved key together under the entity's lock, so a
- * later get does not query.
+ * later get does not query. A target set before it has an id is kept as pending: the getter returns
+ * it without querying, and its id becomes the foreign key as soon as it has been assigned.
  */
 package greendao.entity;
 
@@ -24,12 +25,21 @@
      * while this equals notificationId.
      */
     private Long notification__resolvedKey;
+    /**
+     * True while notification was set before it had an id; its id is taken over as notificationId
+     * as soon as it has one. Cleared by setNotificationId.
+     */
+    private boolean notification__pending;
 
     private Page page;
     /**
      * Plays the same role for page, checked against pageId.
      */
     private Long page__resolvedKey;
+    /**
+     * Plays the same role for page, taken over as pageId.
+     */
+    private boolean page__pending;
 
     public NotificationPage() {
     }
@@ -54,23 +64,38 @@
     }
 
     public Long getNotificationId() {
+        adoptNotificationId();
         return notificationId;
     }
 
     public void setNotificationId(Long notificationId) {
-        this.notificationId = notificationId;
+        synchronized (this) {
+            this.notificationId = notificationId;
+            notification__pending = false;
+        }
     }
 
     public Long getPageId() {
+        adoptPageId();
         return pageId;
     }
 
     public void setPageId(Long pageId) {
-        this.pageId = pageId;
+        synchronized (this) {
+            this.pageId = pageId;
+            page__pending = false;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Notification getNotification() {
+        adoptNotificationId();
+        synchronized (this) {
+            if (notification__pending) {
+                // Set before it was saved and still without an id: there is nothing to load yet.
+                return notification;
+            }
+        }
         Long __key = this.notificationId;
         // After setNotificationId(5) replaces key 3, the keys differ and the target is loaded
         // again. A null key never equals the resolved key, so it looks the target up on every
@@ -94,15 +119,23 @@
     public void setNotification(Notification notification) {
         synchronized (this) {
             this.notification = notification;
-            // A Notification whose id is still null sets both keys to null, so the next
-            // getNotification discards this object and loads again.
+            // A Notification whose id is still null is kept as pending: getNotification returns it
+            // without loading, and its id becomes notificationId once it has been saved.
             notificationId = notification == null ? null : notification.getId();
             notification__resolvedKey = notificationId;
+            notification__pending = notification != null && notificationId == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Page getPage() {
+        adoptPageId();
+        synchronized (this) {
+            if (page__pending) {
+                // Set before it was saved and still without an id: there is nothing to load yet.
+                return page;
+            }
+        }
         Long __key = this.pageId;
         if (page__resolvedKey == null || !page__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -122,10 +155,33 @@
     public void setPage(Page page) {
         synchronized (this) {
             this.page = page;
-            // The foreign key is taken from the Page's current id; save the Page first so the link
-            // has a key.
+            // The foreign key is taken from the Page's current id, or from its id once it has been
+            // saved; save the Page before inserting the link so the link has a key.
             pageId = page == null ? null : page.getId();
             page__resolvedKey = pageId;
+            page__pending = page != null && pageId == null;
+        }
+    }
+
+    /**
+     * Takes over the id of a Notification that was set before it was saved, once it has one.
+     */
+    private synchronized void adoptNotificationId() {
+        if (notification__pending && notification.getId() != null) {
+            notificationId = notification.getId();
+            notification__resolvedKey = notificationId;
+            notification__pending = false;
+        }
+    }
+
+    /**
+     * Takes over the id of a Page that was set before it was saved, once it has one.
+     */
+    private synchronized void adoptPageId() {
+        if (page__pending && page.getId() != null) {
+            pageId = page.getId();
+            page__resolvedKey = pageId;
+            page__pending = false;
         }
     }
 
